Cover posters come back in several raw fields: a vertical picture, a horizontal picture, a 16:9 picture and two background colours. Any of them may be null or empty. Every screen that shows a cover has to work out on its own which picture to use, what to do when the wanted orientation is missing, and which colour goes with it. Some callers check for emptiness and some dereference the field directly. The cover holder should answer these questions itself, the same way everywhere: the poster for an orientation, its colour, and which orientation can actually be shown. The raw fields should stay exactly as they are.

Today `CoverInfo` is a bare bag of public fields. Poster data lives in `newPicVt`, `newPicHz` and `picW1920H1080`, with `ottCidPicColorVt` and `ottCidPicColorHz` as background colours. Nothing says how they relate. A reader who wants "the horizontal poster" has to know two things. `newPicHz` may be absent. `picW1920H1080` is also a landscape image and is a sensible stand-in. The program already shows the inconsistency. One record helper checks `newPicHz` with an emptiness test. Another calls `lastIndexOf` straight on `newPicVt`, which throws if the vertical poster never arrived.

The goal is to move those rules into the class that owns the data. I add orientation constants, `POSTER_VERTICAL` and `POSTER_HORIZONTAL`, plus `POSTER_NONE` for "nothing to show". Three public accessors build on them. `getPoster(int)` returns the URL for an orientation or null. `getPosterColor(int)` returns the matching colour or null. `pickPosterOrientation(int)` returns the preferred orientation if it has a poster, otherwise the other one if that has a poster, otherwise `POSTER_NONE`. The raw fields stay public and untouched, because `CoverInfoRequest` writes them directly and several record utilities read them.

I considered normalising the strings at parse time, so that every picture field would be either null or non-empty. That would change what existing readers see. Some compare fields with `TextUtils.equals` against stored values, and an empty string and null compare differently there. So I leave the stored values alone. The accessors treat an empty string as missing through a small private `emptyToNull`. I also considered returning the other orientation's picture from `getPoster` when the requested one is missing. That would hand a portrait image to a landscape slot with no signal to the caller. Instead, cross-orientation fallback is an explicit step in `pickPosterOrientation`. The caller then knows which shape it got and can ask `getPosterColor` for the matching colour.

The fallback rules are deliberately narrow. A horizontal request uses `newPicHz`, then `picW1920H1080`, because both are landscape. A vertical request uses only `newPicVt`, since no other field is portrait. Colours do not fall back across orientations. A horizontal colour behind a portrait poster is a guess, and null is the honest answer that lets the view use its own default. When the 16:9 image stands in, the colour is still `ottCidPicColorHz`, which is the horizontal background.

An unknown orientation value is a programming error, not a data condition, so `checkOrientation` throws `IllegalArgumentException` with the offending number. `pickPosterOrientation` calls `getPoster(preferred)` before it looks at the other orientation, so a bad `preferred` is rejected rather than silently mapped to the vertical side.

Take a cover with `newPicVt` null, `newPicHz` equal to "", and `picW1920H1080` equal to "wide.jpg". Today a caller reading `newPicHz` gets an empty string, and one reading `newPicVt` gets null. With the accessors, `getPoster(POSTER_VERTICAL)` is null and `getPoster(POSTER_HORIZONTAL)` is "wide.jpg". `pickPosterOrientation(POSTER_VERTICAL)` returns `POSTER_HORIZONTAL`. Take a second cover with every picture field null. `pickPosterOrientation` returns `POSTER_NONE` for either preference, and both `getPoster` calls return null instead of throwing.

Nothing outside this class has to change. Existing callers keep reading fields exactly as before, and `toString` is left as it is, so its comment about omitted pictures and colours stays true. The class header comment currently calls this a plain holder, so I extend it to mention the poster accessors. I also put a short javadoc on the poster fields that points readers to the resolved form.

A test should pin down several cases. An empty `newPicHz` falls back to `picW1920H1080`, while a non-empty one wins over it. A vertical request never returns a horizontal URL. Empty colour strings come back as null. `pickPosterOrientation` covers the preferred-present, other-present and none-present cases. An orientation such as 5 throws `IllegalArgumentException` from all three public accessors.

@@ -3,6 +3,8 @@
  * publish and update status. CoverInfoRequest fills it. It reads the basic fields from a
  * response's base_info block and the rest from other_info. When other_info is absent, the extended
  * fields keep their defaults: null strings, 0 and false.
+ * On top of the raw fields, the poster accessors pick a poster URL and background colour per
+ * orientation, so that screens do not each repeat the fallback rules.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class CoverInfo {
+    /** Portrait poster, backed by newPicVt and ottCidPicColorVt. */
+    public static final int POSTER_VERTICAL = 0;
+    /** Landscape poster, backed by newPicHz (or picW1920H1080) and ottCidPicColorHz. */
+    public static final int POSTER_HORIZONTAL = 1;
+    /** Returned by pickPosterOrientation when the cover has no poster at all. */
+    public static final int POSTER_NONE = -1;
+
     public String coverId;
     public String title;
     public int type;
@@ -25,6 +34,10 @@
     public ArrayList<SquareTag> squareTags; // 视频角标
     public String episodeUpdated; // 更到第几集
     public String onlineStatusId; // 在线状态值
+    /**
+     * Raw poster fields as sent, possibly null or empty. getPoster and getPosterColor give the
+     * resolved values with fallbacks applied.
+     */
     public String newPicVt; // 新版竖版海报
     public String newPicHz; // 新版水平海报
     public String lastPositiveVid; // 正片视频id
@@ -48,6 +61,51 @@
      * Logs only a subset of fields. Pictures, colours, dates, pidSite, secondTitle and isOnline
      * are omitted. Null tag lists print as empty text, while null strings print as "null".
      */
+    /**
+     * Returns the poster URL for the given orientation, or null when there is none; empty strings
+     * count as missing. A horizontal request falls back to picW1920H1080 when newPicHz is missing,
+     * since both are landscape. A vertical request has no fallback.
+     */
+    public String getPoster(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == POSTER_VERTICAL) {
+            return emptyToNull(newPicVt);
+        }
+        String hz = emptyToNull(newPicHz);
+        return hz != null ? hz : emptyToNull(picW1920H1080);
+    }
+
+    /**
+     * Returns the background colour for the poster of the given orientation, or null when none
+     * was sent. Colours never fall back across orientations.
+     */
+    public String getPosterColor(int orientation) {
+        checkOrientation(orientation);
+        return emptyToNull(orientation == POSTER_VERTICAL ? ottCidPicColorVt : ottCidPicColorHz);
+    }
+
+    /**
+     * Returns preferred when the cover has a poster in that orientation, otherwise the other
+     * orientation when that one has a poster, otherwise POSTER_NONE.
+     */
+    public int pickPosterOrientation(int preferred) {
+        if (getPoster(preferred) != null) {
+            return preferred;
+        }
+        int other = preferred == POSTER_VERTICAL ? POSTER_HORIZONTAL : POSTER_VERTICAL;
+        return getPoster(other) != null ? other : POSTER_NONE;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != POSTER_VERTICAL && orientation != POSTER_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown poster orientation: " + orientation);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
